When a search matches no camp, the result screen says nothing about it. The camp list is set up with zero entries and the user is left with a blank area under the toolbar, unable to tell an empty result from a page that failed to load. The screen should state plainly that no camp was found, and tapping that message should take the user back to search again, just as the back arrow does. An intent that carries no camp list should be treated as an empty result too. Searches that do find camps must look as they do today.

Today initViews loads the camps and then passes them straight to setupResultList, whatever they contain. That method ends by giving the list to a new OutdoorCampAdapter. Nothing on this path asks whether there is anything to show, so a search with no match goes through the same setup as a search with many.

The result for the user is silence. An adapter over a list with no elements most likely reports no rows, and a RecyclerView with no rows draws nothing. The page then has its toolbar and an empty area below it. Someone who mistyped a place name gets the same picture as someone whose results never arrived, and the only hint about what to do next is the arrow at the top.

There is a second way to reach this state. The comment in loadCamps already says that the camps field is null when the intent carries no "camps" extra. In that case null goes to OutdoorCampAdapter, which probably fails as soon as it is asked for its size. From the point of view of this screen, no list and an empty list mean the same thing: there is no camp to present. One condition in initViews can cover both, and the camp adapter then only ever receives a list with at least one element.

The obvious way to show a message is a separate view in the layout, toggled against the list. That needs a change to the layout resource, and adding such a view from code would mean relying on what kind of container holds the RecyclerView, which I would have to check first. The RecyclerView itself is already bound and already placed where results belong. If it displays a single row with the message, the text lands in the right spot without any assumption about the parent. So I prefer a small private adapter whose item count is always one.

Teaching OutdoorCampAdapter about an empty row is another option, but it serves the camp rows and is probably used by other screens, where an unexpected extra row would be wrong. Whether a search result is empty, and what to say about it, is this activity's concern. I keep the message here and leave the camp adapter with its single job.

The row is a TextView created in code with the activity as its context, so it picks up the activity's theme for its default text colour. It takes the full width, centres its text, and has 48 dp of padding on every side. I choose wrap-content for the height on purpose: a match-parent row in a scrolling list depends on how the layout manager measures along its scroll direction, and the padding gives enough distance from the toolbar without that dependency. The size in pixels comes from DensityUtil.dp2px, the helper the class already uses.

A message alone leaves the user to work out the next step, so the second line of the text says that a tap returns to search again. The click handler calls finish(), the same call that onOptionsItemSelected makes for the home item. SearchActivity starts this screen through createIntent, so finishing it should normally bring the search page back, provided that page stays on the stack; that is worth a quick check, but the tap can never behave differently from the arrow.

Take an empty ArrayList as the first example. Under the present lines, setupResultList runs and OutdoorCampAdapter is built over a list of size 0. Under the new lines, camps.isEmpty() is true, setupEmptyResult runs instead, the list's adapter reports an item count of 1, and that row reads 没有找到相关营地 with 点击返回重新搜索 below it. An intent without the extra gives null today and hands null to the camp adapter; with the new condition the null test comes first, so isEmpty() is never called on it and the same message appears.

Now take a list of three camps. The condition is false, the else branch calls setupResultList(camps) with the same argument as before, and that method is not altered. The signature of createIntent is also untouched, so the search page keeps starting this screen in the same way. The existing check in SearchTest that the results object is a SearchResultActivity still holds, because the empty case stays inside this activity rather than opening another one.

The empty branch needs its own layout manager, since setupResultList does not run there and a RecyclerView without one lays out no rows. The wording and the two measurements become constants next to the camps field, so they can be adjusted in one place. The comment at the top of the file and the one in loadCamps should both mention the empty case, because a reader would otherwise assume that the camp adapter is always used.

Tests should pin three inputs: an empty list, an intent with no extra, and a list with one camp. The first two should end with an item count of 1 and the message text in the row, and a click on it should leave the activity finishing. The third matters because its item count is probably 1 as well, so the test has to check that the adapter is an OutdoorCampAdapter and not just count rows.

@@ -2,6 +2,8 @@
  * Shows a list of camps handed over by SearchActivity. createIntent stores the list as a
  * Serializable extra under "camps". onCreate binds the views, sets up the toolbar with a back
  * arrow, reads the list from the intent and gives it to an OutdoorCampAdapter in a vertical list.
+ * When there is no camp to show, the list holds a single message row instead, and a tap on it
+ * closes the screen so that the user can search again.
  */
 package com.lorlara.camp.activity;
 
@@ -13,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +41,10 @@
     @BindView(R.id.rv_search_result)
     RecyclerView rvSearchResult;
 
+    private static final String EMPTY_MESSAGE = "没有找到相关营地\n点击返回重新搜索";
+    private static final float EMPTY_TEXT_SIZE_SP = 16.0F;
+    private static final float EMPTY_PADDING_DP = 48.0F;
+
     private List<Camp> camps;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,11 @@
         // The extra must be read before the list is built, because setupResultList takes the camps
         // field as its data.
         loadCamps();
-        setupResultList(camps);
+        if (camps == null || camps.isEmpty()) {
+            setupEmptyResult();
+        } else {
+            setupResultList(camps);
+        }
     }
 
     private void setupResultList(List<Camp> camps) {
@@ -67,9 +79,15 @@
         rvSearchResult.setAdapter(new OutdoorCampAdapter(this,camps));
     }
 
+    private void setupEmptyResult() {
+        // The message row brings its own padding, so no item decoration is needed here.
+        rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
+        rvSearchResult.setAdapter(new EmptyResultAdapter());
+    }
+
     private void loadCamps() {
         // The extra holds whatever list createIntent stored, and this is null if the intent
-        // carries no "camps" extra.
+        // carries no "camps" extra. initViews treats null like an empty list.
         camps = (List<Camp>) getIntent().getSerializableExtra("camps");
     }
 
@@ -98,4 +116,43 @@
         // Returns true for every item, so no menu selection falls through to the default handling.
         return true;
     }
+
+    // Fills the result list with one message row when there is no camp to show.
+    private class EmptyResultAdapter extends RecyclerView.Adapter<EmptyResultHolder> {
+        @Override
+        public EmptyResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(SearchResultActivity.this);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtil.dp2px(getApplicationContext(),EMPTY_PADDING_DP);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(EMPTY_TEXT_SIZE_SP);
+            message.setText(EMPTY_MESSAGE);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same way out as the back arrow in the toolbar.
+                    finish();
+                }
+            });
+            return new EmptyResultHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyResultHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class EmptyResultHolder extends RecyclerView.ViewHolder {
+        EmptyResultHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
